The rules that turn ad library callbacks into results for our listener are mixed in with banner teardown and listener calls. The click rule, the "none" fallback and the 200/guarantee reward rule can therefore only be checked through a live banner controller. The failure handling also exists twice, and only one copy explains why teardown has to come first. Please restructure this so that each rule can be tested from plain strings, and so that failures are handled in one place. Whoever receives the banner callbacks must get the same calls, in the same order, as today.

Each callback here that produces a result does two jobs at once. It decides what the ad library's strings mean, and it immediately acts on the controller. In `onAdEvent` the comparison with "click" sits directly around `controller.listener.onClick()` and `controller.listener.onEvent(...)`. In `onAdSuccessCode` the two flags are computed on the way into `controller.listener.onSuccess(...)`. No value represents the decision, so the only way to observe it is to watch which listener method gets called.

That matters most for the reward rule. A success code carries a reward only when `adStatus` is exactly "200" and `adType` is exactly "guarantee", so a slip there either grants a reward wrongly or withholds one that was earned. To check it now, a test needs a controller with a listener attached. `AEBannerController` creates this object itself with `AdEventListener(controller = this)`, and it probably pulls in Android view code, which makes it a heavy dependency for testing two string comparisons.

The second problem is the repeated failure path. `onAdErrorCode` and `onAdFailCode` both call `controller.destroyBannerView()` and then `controller.listener.onFailure()`. The order is deliberate, but only the error version has a comment saying so. Someone who changes the fail version has no hint that swapping the two calls would report the failure while the view still exists.

I will separate deciding from acting. A small sealed type, `Outcome`, describes what a callback means: `Failure`, `Click`, `Event` with a name, or `Completion` with the success and reward flags. Two functions on its companion, `ofEvent` and `ofSuccessCode`, take only nullable strings and return an `Outcome`. A private `deliver` method is then the single place that calls the controller and its listener. Each of the four callbacks that produce a result keeps its log call and passes one outcome to `deliver`. The permission callback only logs, so it has no outcome to deliver.

A smaller step would be to extract just a shared failure helper. That would fix the duplication and leave the click and reward rules as hard to test as before. Another option is to have the mapping functions return bare values, such as a pair of booleans for success codes, but two unnamed booleans are easy to swap, and events would need a different shape anyway. Named data classes also give equality for free, so a test can compare a whole outcome in one assertion. I nest the type inside the listener because it describes this class's callbacks and nothing else needs it as a package-level name.

Some concrete values show that the results hold. For an event with `adType` "click", the present code calls `onClick()`; the new code builds `Outcome.Click`, and `deliver` calls `onClick()`. For a null `adType`, the present code calls `onEvent("none")`; the new code builds `Event("none")` and passes that same name on. For a success code with status "200" and type "guarantee", both versions call `onSuccess(true, true)`. With status "500" and type "guarantee", both call `onSuccess(false, false)`, because the reward flag still depends on the success flag.

The edge cases are the ones that exact matching implies, and I keep them. "Click" with a capital letter is still an ordinary event named "Click", and an empty type is passed on as an empty name, since only null becomes "none". A null status is not "200", so it yields `Completion(false, false)`. A success code with a status other than "200" still goes to `onSuccess` with false flags. It does not become a `Failure`, because that would tear down the banner view in a case where this code leaves it alone today.

Neither the constructor nor the callback signatures need to change, so the controller's construction of this object compiles as it is. The log call stays first in every callback, ahead of any teardown or listener call. The comments that explain the matching rules move next to the functions that now hold them, and the ordering comment goes beside the single teardown call, where it covers both error and fail codes.

Tests should pin the mapping directly. For `ofEvent`, "click", "Click", null and one arbitrary type are enough. For `ofSuccessCode`, I would cover "200" with "guarantee", "200" with another type, "500" with "guarantee", and a null status. If the controller can be faked, one further test should confirm that both error and fail codes destroy the view before `onFailure()` runs, since that order lives in `deliver` and not in the mapping.

@@ -21,9 +21,7 @@
         failingUrl: String?
     ) {
         LogTracer.i { AdErrorCodeLog(controller, adId, adType, adStatus, failingUrl).invoke() }
-        // Runs before onFailure, so the view teardown is done by the time the failure is reported.
-        controller.destroyBannerView()
-        controller.listener.onFailure()
+        deliver(Outcome.Failure)
     }
 
     override fun onAdEvent(
@@ -34,13 +32,7 @@
         jsonData: String?
     ) {
         LogTracer.i { AdEventLog(controller, adId, adType, adStatus, jsonData).invoke() }
-        // Only the exact type click counts as a click. Any other type goes to onEvent, and a null
-        // type is reported as none.
-        if (adType == "click") {
-            controller.listener.onClick()
-        } else {
-            controller.listener.onEvent(adType ?: "none")
-        }
+        deliver(Outcome.ofEvent(adType))
     }
 
     override fun onAdFailCode(
@@ -51,8 +43,7 @@
         jsonString: String?
     ) {
         LogTracer.i { AdFailCodeLog(controller, adId, adType, adStatus, jsonString).invoke() }
-        controller.destroyBannerView()
-        controller.listener.onFailure()
+        deliver(Outcome.Failure)
     }
 
     override fun onAdSuccessCode(
@@ -63,16 +54,47 @@
         jsonData: String?
     ) {
         LogTracer.i { AdSuccessCodeLog(controller, adId, adType, adStatus, jsonData).invoke() }
-        // Only the exact status 200 counts as success. For example, 200 with guarantee gives
-        // (true, true), 200 with any other type gives (true, false), and 500 with guarantee gives
-        // (false, false).
-        val isSuccess = adStatus == "200"
-        // a "guarantee" type only grants a reward when the status is a success
-        controller.listener.onSuccess(isSuccess, isSuccess && (adType == "guarantee"))
+        deliver(Outcome.ofSuccessCode(adType, adStatus))
     }
 
     override fun onPermissionSetting(view: Any?, adId: String?) {
         LogTracer.i { PermissionSettingLog(controller, adId).invoke() }
     }
 
+    private fun deliver(outcome: Outcome) {
+        when (outcome) {
+            Outcome.Failure -> {
+                // Teardown comes first, so it is done by the time the failure is reported.
+                controller.destroyBannerView()
+                controller.listener.onFailure()
+            }
+            Outcome.Click -> controller.listener.onClick()
+            is Outcome.Event -> controller.listener.onEvent(outcome.name)
+            is Outcome.Completion ->
+                controller.listener.onSuccess(outcome.isSuccess, outcome.isRewarded)
+        }
+    }
+
+    /** What one ad library callback means for controller.listener. */
+    sealed class Outcome {
+        object Failure : Outcome()
+        object Click : Outcome()
+        data class Event(val name: String) : Outcome()
+        data class Completion(val isSuccess: Boolean, val isRewarded: Boolean) : Outcome()
+
+        companion object {
+            // Only the exact type click counts as a click. A null type is reported as none.
+            fun ofEvent(adType: String?): Outcome =
+                if (adType == "click") Click else Event(adType ?: "none")
+
+            // Only the exact status 200 counts as success, and guarantee only grants a reward on
+            // success. For example, 200 with guarantee gives (true, true), 200 with any other type
+            // gives (true, false), and 500 with guarantee gives (false, false).
+            fun ofSuccessCode(adType: String?, adStatus: String?): Outcome {
+                val isSuccess = adStatus == "200"
+                return Completion(isSuccess, isSuccess && (adType == "guarantee"))
+            }
+        }
+    }
+
 }
